Per-student relationship skills updates can be read within a date range only as one unbounded list, and nothing can count or clear that range. A student with years of history therefore returns every matching row at once, and screens that show "n updates this term" must load them all to count them. Paged and counted reads for one student's date range are wanted, along with a count of all of one student's rows and a way to delete only the rows in a range. Their dates must behave exactly as the existing range read's do. Existing methods must keep returning what they return today.

The repository serves per-student data in three shapes today. There is a full list, newest first. There is a list limited to a created_at range that is bound as two strings and compared with BETWEEN, so both ends count. There is a page of the student's rows, taken from a native SELECT with no ORDER BY. The range read is the one most likely to grow without limit, and it is the only one with no paged form. It also has no count, and nothing deletes by range. The only bulk operations remove every row for one student or for a list of students.

I want the range to be a first-class filter. A paged overload of findByStudentIdAndBetweenFromDateAndEndDate will take the same three arguments plus a Pageable. Two count methods will sit beside it, one for the whole student and one for the range. A range delete will follow the same pattern as deleteByStudentId, with @Transactional and @Modifying. Giving the paged read the same name as the list read keeps the naming in this file consistent. Java picks the right method by the parameter list, so the service's existing call with three arguments still binds to the method that returns a List.

For the paged range read I give an explicit countQuery. Spring Data has to build a count for a native paged query. Deriving one from a statement that ends in ORDER BY created_at desc is fragile, and a count needs no ordering anyway. The countQuery repeats the WHERE clause word for word, student_id = ?1 AND created_at BETWEEN ?2 AND ?3, so the total always matches the rows that can appear on the pages. I also give the existing findByStudentId an explicit countQuery over the same student filter. Its rows and their order stay as they are, and the comment that page order comes only from the Pageable's sort stays true. I add one sentence to that comment saying where the total comes from.

The alternative the code suggests is to let callers take the existing list and cut it into pages, or count it in the service. That still loads every row in the range for every page and every badge. That is exactly the cost I want to avoid, so the work belongs in SQL.

The range delete returns int rather than void. A @Modifying query can report how many rows it touched, and a caller pruning a term's history will want to know whether anything was removed. The existing deleteByStudentId and deleteByStudentIds keep their void signatures. ClassStudentServiceImpl relies on deleteByStudentIds as it is, so I leave that method alone.

Edge cases come straight from the existing comparison. The dates stay strings and BETWEEN includes both ends. If created_at is a timestamp, an end date like "2024-01-31" probably compares as midnight, so rows later that day fall outside. The list read behaves the same way today, and I keep the new methods identical to it rather than quietly changing the meaning of the range. If fromDate comes after endDate, BETWEEN matches nothing. The counts then return 0, the page is empty with a total of 0, and the delete returns 0. The paged range query already has an ORDER BY. If a caller also passes a sorted Pageable, Spring probably appends that sort after created_at desc, so callers should pass unsorted paging. I note in the comment that the order is newest first.

Take student 7 with 250 rows dated in January 2024, from "2024-01-01" to "2024-01-31", and a page size of 20. Today the only range read returns a List of all 250 entities. With the new overload, page 0 holds the 20 newest rows and reports totalElements 250 and totalPages 13. Page 12 holds the last 10 rows. countByStudentIdAndBetweenFromDateAndEndDate returns 250 without loading an entity. The range delete with the same dates returns 250, and afterwards countByStudentId returns only the student's rows outside January.

Tests should cover several things. The paged and list range reads must return the same rows in the same order when all pages are joined. The range count must equal the page total. Rows dated exactly on fromDate must be included. A reversed range must give zero everywhere. The range delete must leave other students and out-of-range rows untouched, and its return value must equal the rows removed. findByStudentId must report the same totals as before.

@@ -24,6 +24,12 @@
     @Query(value = "SELECT * FROM relationship_skills_update WHERE student_id = ?1 ORDER BY created_at DESC",nativeQuery = true)
     List<RelationshipSkillsUpdate> findByStudentIdOrderByCreatedAtDesc(Long studentId);
 
+    /**
+     * Number of rows stored for the student, whatever their created_at.
+     */
+    @Query(value = "SELECT COUNT(*) FROM relationship_skills_update WHERE student_id = ?1", nativeQuery = true)
+    long countByStudentId(long studentId);
+
     @Query(value = "SELECT * FROM relationship_skills_update WHERE relationship_skills_update_id = ?1",nativeQuery = true)
     RelationshipSkillsUpdate findByRelationshipSkillsUpdateId(long relationshipSkillsUpdateId);
 
@@ -45,10 +51,34 @@
     @Query(value = "SELECT * FROM relationship_skills_update WHERE student_id = ?1 AND created_at BETWEEN ?2  AND ?3 ORDER BY created_at desc", nativeQuery = true)
     List<RelationshipSkillsUpdate> findByStudentIdAndBetweenFromDateAndEndDate(long studentId, String fromDate, String endDate);
 
+    /**
+     * Paged form of the range read above, newest first. The dates are bound as strings and BETWEEN includes
+     * both ends, as in the list form, and the count query applies the same filter so totals match the pages.
+     */
+    @Query(value = "SELECT * FROM relationship_skills_update WHERE student_id = ?1 AND created_at BETWEEN ?2 AND ?3 ORDER BY created_at desc",
+            countQuery = "SELECT COUNT(*) FROM relationship_skills_update WHERE student_id = ?1 AND created_at BETWEEN ?2 AND ?3",
+            nativeQuery = true)
+    Page<RelationshipSkillsUpdate> findByStudentIdAndBetweenFromDateAndEndDate(long studentId, String fromDate, String endDate, Pageable pageable);
+
+    /**
+     * Number of the student's rows in the range, with the same string-bound, inclusive comparison as the range reads.
+     */
+    @Query(value = "SELECT COUNT(*) FROM relationship_skills_update WHERE student_id = ?1 AND created_at BETWEEN ?2 AND ?3", nativeQuery = true)
+    long countByStudentIdAndBetweenFromDateAndEndDate(long studentId, String fromDate, String endDate);
+
     @Transactional
     @Modifying
     @Query(value = "DELETE FROM relationship_skills_update WHERE student_id = ?1", nativeQuery = true)
     void deleteByStudentId(long studentId);
+
+    /**
+     * Removes only the student's rows whose created_at lies in the range, both ends included, with the same
+     * string-bound comparison as the range reads. Returns the number of rows removed.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "DELETE FROM relationship_skills_update WHERE student_id = ?1 AND created_at BETWEEN ?2 AND ?3", nativeQuery = true)
+    int deleteByStudentIdAndBetweenFromDateAndEndDate(long studentId, String fromDate, String endDate);
 
     /**
      * The list is bound to IN(?1), so one statement removes the rows for every listed student.
@@ -63,8 +93,11 @@
 
     /**
      * The query has no ORDER BY, so page order comes only from any sort in the Pageable.
+     * The page total comes from a count over the same student filter.
      */
-    @Query(value = "SELECT * FROM relationship_skills_update WHERE student_id = ?1", nativeQuery = true)
+    @Query(value = "SELECT * FROM relationship_skills_update WHERE student_id = ?1",
+            countQuery = "SELECT COUNT(*) FROM relationship_skills_update WHERE student_id = ?1",
+            nativeQuery = true)
     Page<RelationshipSkillsUpdate> findByStudentId(long student_id, Pageable pageable);
 
 }
